Member lookups in lists return the wrong entry when one member's display name or resolved substitution name equals another member's real name. Whichever entry comes first in the list wins, even if a later entry carries exactly the requested name. Looking up January in a list that holds Jan, shown as January, followed by January itself gives Jan. All four searches, matching and equivalent, by object and by position, should favour an entry with the requested name and use any other accepted entry only when no such entry exists. Lists without such a clash must give the same results as now.

The four search methods share one habit: they walk the list, ask the comparison whether the current element is accepted, and stop at the first yes. That is right if acceptance means only one thing, but here it does not. The class comment says matching compares names, display names and resolved sub-var names, so an element can be accepted because it is the member being asked for, or merely because one of its other names happens to coincide.

The cause is therefore not in the comparison but in what the loops do with its answer. A boolean says that an element is acceptable and nothing about how good the hit is, and the `break` right after it settles the search on the weakest kind of hit as readily as on the strongest. List order then decides between two elements that are both acceptable, although only one of them has the requested name.

Take a list with a member named Jan whose display name is January, followed by a member named January, all in ordinary selection modes, and look up a member named January. Today `findMatchingMember` tests Jan first, accepts it through its display name, breaks and returns Jan; `indexOfMatchingMember` gives 0. With the new lines Jan is only remembered in `aliasMatch`, the loop goes on, the second element has the requested name and is returned, and the index search gives 1.

The sub-var case behaves the same way. If the requested member is named CurMonth and resolves to Jan, and the list is Jan followed by CurMonth, the present search stops at Jan and position 0. Afterwards it yields CurMonth and position 1. If the list holds Jan alone, both the present and the new lines return Jan at position 0, because the fallback is still there for exactly that situation.

I considered narrowing the comparison so that a display name no longer counts. That would remove the clash but also break every lookup that legitimately relies on a display or sub-var name, and the comparison is public, so other code probably calls it directly. Accepting those names is fine; treating them as equal in rank to a real name is not. The ranking belongs in the searches, which are the only places that see more than one candidate.

Another route is two full passes: first look for the name, then for anything else. It gives the same answer but runs the comparison twice on many elements and doubles the loop in each method. A single pass with one remembered candidate is enough. It returns at once on a same-name hit and otherwise hands back the first remaining one, which keeps the present order among hits of equal rank.

The name check sits inside the accepted branch on purpose. Having the requested name is not sufficient by itself, since the class comment also says that selection mode 14 is treated specially. An element with the right name that the comparison rejects must stay rejected, and then an earlier display-name hit is still the proper result. Putting the name test first and skipping the comparison would quietly loosen the rules. For an element flagged isVirtCube the documented rule already demands the name, so any such hit goes straight out through the early return.

The equivalence searches need the same ranking but with their own notion of a name. They are documented as ignoring case, so I use `equalsIgnoreCase` there and plain `equals` in the matching pair. An element named SALES therefore counts as a proper name hit for Sales in `findEquivalentMember`, and two elements differing only in case still resolve to the earlier one, as they do now. The second call with the arguments swapped stays as it is; only what follows a successful result changes.

The position searches have to change together with the object searches. If `findMatchingMember` returned January while `indexOfMatchingMember` still reported the slot of Jan, code that looks up a member and then replaces or removes it by index would act on the wrong element. The position variants keep an `aliasIndex` starting at -1, which doubles as the answer for no hit. Elements that are not a Member still count towards the position, because `i` advances for every slot.

The cost is modest. A lookup that ends on a display-name hit now walks the rest of the list to be sure nothing better follows, where it used to stop early. A same-name hit still stops immediately and a failed lookup already visited everything. The object searches keep using the iterator instead of delegating to the index version, so a linked list is not traversed again for every element.

No signature changes, and no method is introduced, which matters because `MemberLabels` extends `MemberUtil` and inherits these statics. What a caller can notice is a different element or position when an earlier alias hit competes with a later name hit, and that is the intent. The comments that promise the first match become false, so the class comment and the descriptions of the matching searches need new wording, and the equivalence searches should state their rule as well.

Tests should pin the Jan and January list in both orders for all four methods, expecting January each time and the matching position from the index variants. A list with only the display-name hit should still find it, and two display-name hits should give the earlier one. I would add a same-name element that differs in mode 14 from the requested member, placed after a valid display-name hit, and expect the display-name hit. An empty list and one with only foreign objects should still give null and -1.

@@ -1,5 +1,7 @@
 /*
- * Static helpers that compare Member objects and find the first match in a list. Matching compares
+ * Static helpers that compare Member objects and search lists for them. A search returns the first
+ * accepted element that has the requested name, and only without one the first element accepted
+ * through another of its names. Matching compares
  * names, display names and resolved sub-var names with case, or, for members flagged isVirtCube,
  * name, level and dimension. Equivalence compares names ignoring case plus the dimension, and its
  * searches try both argument orders. Both treat selection mode 14 specially: 14 on both sides
@@ -54,49 +56,58 @@
     }
 
     /**
-     * Returns the first Member element e with isMatchingMember(e, m), skipping non-Member entries,
-     * or null for an empty or unmatched list; e's isVirtCube flag decides.
+     * Considers the Member elements e with isMatchingMember(e, m), skipping non-Member entries; e's
+     * isVirtCube flag decides. Returns the first of them named like m, else the first that matches
+     * through a display or sub-var name, or null for an empty or unmatched list.
      */
     public static Member findMatchingMember(Member m, List list){
         Member member = null;
-        boolean isMatch = false;
+        Member aliasMatch = null;
         Object obj = null;
         for (Iterator iterator = list.iterator(); iterator.hasNext();){
             obj = iterator.next();
             if (obj instanceof Member){
                 member = (Member)obj;
-                isMatch = isMatchingMember(member, m);
-                if (isMatch){
-                    break;
-                }
-            }
-        }
-        // obj is returned only when the loop broke on a match, and then it is the same object as
-        // member.
-        return isMatch && member != null ? (Member)obj : null;
-    }
-
-    /**
-     * Uses the same test as findMatchingMember but returns the position, counting non-Member
-     * entries; for ["x", a, b] with b matching, the result is 2.
+                if (isMatchingMember(member, m)){
+                    // A later element with m's own name beats an earlier display or sub-var match.
+                    if (member.getName().equals(m.getName())){
+                        return member;
+                    }
+                    if (aliasMatch == null){
+                        aliasMatch = member;
+                    }
+                }
+            }
+        }
+        return aliasMatch;
+    }
+
+    /**
+     * Uses the same test and the same preference for m's own name as findMatchingMember but returns
+     * the position, counting non-Member entries, or -1; for ["x", a, b] with only b matching, the
+     * result is 2.
      */
     public static int indexOfMatchingMember(Member m, List list){
         Member member = null;
-        boolean isMatch = false;
+        int aliasIndex = -1;
         Object obj = null;
         int i = 0;
         while (i < list.size()){
             obj = list.get(i);
             if (obj instanceof Member){
                 member = (Member)obj;
-                isMatch = isMatchingMember(member, m);
-                if (isMatch){
-                    break;
+                if (isMatchingMember(member, m)){
+                    if (member.getName().equals(m.getName())){
+                        return i;
+                    }
+                    if (aliasIndex < 0){
+                        aliasIndex = i;
+                    }
                 }
             }
             i++;
         }
-        return isMatch && member != null ? i : -1;
+        return aliasIndex;
     }
 
     /**
@@ -122,8 +133,13 @@
         return isMatch;
     }
 
+    /**
+     * Returns the first equivalent element whose name equals m's ignoring case, else the first one
+     * that is equivalent through a display name, or null if there is neither.
+     */
     public static Member findEquivalentMember(Member m, List list){
         Member member = null;
+        Member aliasMatch = null;
         boolean isMatch = false;
         Object obj = null;
         for (Iterator iterator = list.iterator(); iterator.hasNext();){
@@ -136,15 +152,25 @@
                 if (!isMatch)
                     isMatch = isEquivalentMember(m, member);
                 if (isMatch){
-                    break;
-                }
-            }
-        }
-        return isMatch && member != null ? (Member)obj : null;
-    }
-
+                    if (member.getName().equalsIgnoreCase(m.getName())){
+                        return member;
+                    }
+                    if (aliasMatch == null){
+                        aliasMatch = member;
+                    }
+                }
+            }
+        }
+        return aliasMatch;
+    }
+
+    /**
+     * Returns the position of the element that findEquivalentMember picks, counting non-Member
+     * entries, or -1.
+     */
     public static int indexOfEquivalentMember(Member m, List list){
         Member member = null;
+        int aliasIndex = -1;
         boolean isMatch = false;
         Object obj = null;
         int i = 0;
@@ -156,12 +182,17 @@
                 if (!isMatch)
                     isMatch = isEquivalentMember(m, member);
                 if (isMatch){
-                    break;
+                    if (member.getName().equalsIgnoreCase(m.getName())){
+                        return i;
+                    }
+                    if (aliasIndex < 0){
+                        aliasIndex = i;
+                    }
                 }
             }
             i++;
         }
-        return isMatch && member != null ? i : -1;
+        return aliasIndex;
     }
 
     /**
